The featuring screen asks for its user to be created exactly once, when its view model is built. If that request fails, for instance because the device has no connection at that moment, the error is logged and nothing asks again for as long as the view model lives. The screen then carries on without a created user, even after the connection is back. A failed creation should get another chance when the user next plays a video or opens a section. Creation that has succeeded or is still running must not be requested again, and every failure must still be logged.

Today the init block calls featuringUseCase.createUser() once, with an empty success callback and ErrorLogger.INSTANCE as the error callback. Nothing in the view model remembers how the call ended. A failure is therefore written to the log and forgotten, and neither playVideo nor openSection has any way to know that the user is missing.

The lifetime of the object makes this worse than it looks. The fragment obtains the view model from ViewModelProviders with a factory, so the same instance comes back after a rotation and init does not run again. One bad moment at start therefore lasts until the screen is really left and built anew, however good the connection becomes in the meantime.

The cause is missing state, so that is what I add: a small private enum with PENDING, RUNNING and DONE, and one private property that starts at PENDING. A separate value for failure would bring nothing, because a failed attempt and one never made call for the same thing, which is to try when next asked. All requests go through a single private function, ensureUserCreated, which returns at once unless the state is PENDING. The property has to be declared above the init block, since Kotlin runs initialisers and init blocks in textual order and init makes the first attempt.

The obvious alternative is an Rx retry operator on the existing chain. An immediate retry would mostly burn its attempts in the same outage that caused the first failure, and an endless one would keep asking in the background with nobody using the screen. The constructor also takes a NetworkMonitor, and reacting to it might be neater, but it is handed on to BaseViewModel, and what it offers would have to be checked first. Tying the next attempt to something the user does needs nothing new from elsewhere and limits the traffic naturally. I leave pageIndex alone, because a plain property that starts a request when assigned would surprise whoever sets it.

Take a first attempt that fails with an IOException, followed by playVideo and then openSection. Under the present lines createUser is called once, the exception is logged, playVideo emits Position(null), openSection tracks its event, and the user is still missing at the end. Under the new lines the state goes from PENDING to RUNNING and back to PENDING with the same log entry. Then playVideo emits Position(null) and makes a second call. If that one succeeds the state becomes DONE, and openSection only tracks its event, so there are two calls in total.

When the first attempt succeeds, the state is DONE and later actions never reach the repository, so the normal case still makes one call. If the user taps play three times while an attempt is under way, the state is RUNNING and the taps add no calls. In both actions the existing work comes first and the new check second, so the position and the analytics event go out just as before.

The order inside the function matters too. RUNNING is set before subscribing, because a source that answers synchronously would otherwise have its DONE or PENDING overwritten. The return to PENDING sits in doOnError, after applySchedulers, which lets ErrorLogger.INSTANCE remain the error callback exactly as it is. A source that finishes with neither a value nor an error might leave the state at RUNNING. That means no further attempt, which is no worse than today.

Two assumptions need checking. The property has no synchronisation, which is fine if applySchedulers delivers on the main thread, as it probably does for code that feeds a view. The other is that the backend tolerates a repeated creation when an earlier reply was lost. It probably does, since every newly built view model already sends the request again. Each retry also registers one more disposable, which is small and bounded by user actions.

A test should use a fake repository that fails first and then succeeds, with schedulers that run at once. It should pin one call after construction, a second after playVideo, and none after a following openSection. The same should hold with openSection as the trigger. A source that never answers should still show one call after several actions, and each failure should reach the logger once. The comments at the top of the file and in init describe a single attempt, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives a featuring screen: it exposes event subjects and single-event LiveData to the view,
- * forwards analytics events, and starts three Rx subscriptions in init. Each subscription is
+ * forwards analytics events, and starts three Rx subscriptions in init. The one that creates the
+ * user is started again by playVideo or openSection if it has failed. Each subscription is
  * scheduled with applySchedulers and registered through addDisposable from BaseViewModel. The
  * title and music-volume streams are routed into TitleConsumer and MusicStateConsumer, each of
  * which is given this view model.
@@ -54,21 +55,54 @@
     var pageIndex: Int = 0
     val changeVisibilityState = SingleEventLiveData<Boolean>()
 
+    private enum class UserCreation {
+        // No attempt is under way: none was made yet, or the last one failed.
+        PENDING,
+
+        // An attempt was started and has not reported back.
+        RUNNING,
+
+        // The user exists, nothing is left to do.
+        DONE,
+    }
+
+    // Not synchronised: the view calls in and applySchedulers delivers on the same thread.
+    // Must stay above the init block, which makes the first attempt.
+    private var userCreation = UserCreation.PENDING
+
     fun playVideo() {
         // Emits a Position carrying null on the position subject held by playVideoSubject.
         playVideoSubject.positionSubject.onNext(PositionEvents.Position(null))
+        ensureUserCreated()
     }
 
     // A section opened from the toolbar or the tabs, reported to analytics.
     fun openSection(event: AnalyticsEventBase) {
         trackEvent(event)
+        ensureUserCreated()
+    }
+
+    // Creates the user unless that is done or under way. init makes the first attempt, and the
+    // user's own actions make any later ones, so nothing is requested over and over in the
+    // background while there is no connection.
+    private fun ensureUserCreated() {
+        if (userCreation != UserCreation.PENDING) return
+
+        // Set before subscribing, so that a result delivered at once is not overwritten.
+        userCreation = UserCreation.RUNNING
+        addDisposable(
+            featuringUseCase.createUser()
+                .applySchedulers()
+                .doOnError { userCreation = UserCreation.PENDING }
+                .subscribe({ userCreation = UserCreation.DONE }, ErrorLogger.INSTANCE)
+        )
     }
 
     init {
 
-        // createUser runs once for each view model created. Its success result is ignored, and
-        // only errors reach ErrorLogger.INSTANCE.
-        addDisposable(featuringUseCase.createUser().applySchedulers().subscribe({}, ErrorLogger.INSTANCE))
+        // First attempt for this view model. Errors reach ErrorLogger.INSTANCE, and after one
+        // the next call of playVideo or openSection tries again.
+        ensureUserCreated()
 
         addDisposable(titleSubject.getTitle().applySchedulers().subscribe(TitleConsumer(this)))
         addDisposable(musicPlaySubject.getVolumeState().applySchedulers().subscribe(MusicStateConsumer(this)))
